The transaction category presenter can only give its view the complete category list, so a user who wants one category has to look through all of them. The presenter should also be able to show just the categories whose name matches a typed text. Case, accents and word order should not matter, and an empty text should bring back the full list. The currently chosen category must stay checked whenever it is among the results. Building the full list has to keep working as it does today. The search field on the screen is separate work.

Today buildCategoryItems does everything in one pass. It walks errorDictionaryMapper.itemList, skips items with an empty code or description, creates a CategoryListAdapter.Category for each remaining item, and passes the finished list to view.showCategories through runOnMainThread. The list lives only in the local variable dmmDropDown, so once the view has it, the presenter has nothing left to narrow down. The only parameter is selectedCategoryCode, which decides the check mark and has no influence on which categories appear.

The need follows from that. A screen that wants to offer a search over the categories can either call buildCategoryItems again, which gives the same full list, or filter the adapter's objects itself. The second choice puts matching rules into the view layer, while the presenter is the class that already decides which items are usable and what they are called. I therefore want the matching in the presenter, with its result delivered through the showCategories call that the view already implements.

I split the existing work into two halves. The first half collects the usable dictionary items with their code and formatted name, and the presenter keeps that collection in categoryEntries. The second half, showEntries, turns any list of entries into Category objects and passes them to the view. buildCategoryItems runs both halves, and the new filterCategories runs only the second one on the entries that match. Both paths then produce categories in exactly the same way.

The obvious alternative is to keep the Category objects and filter those. I decide against it for two reasons. The adapter probably changes the checked state of the objects it receives, so reusing them could bring an outdated check mark back onto the screen. Filtering them would also require reading their fields here, although this class so far only constructs them. A small private CategoryEntry avoids both problems, and every call to showCategories gets fresh objects in a fresh mutable list, as it does now.

Another alternative is to hold no state and walk the dictionary again for every query. That would work, but each description is formatted before it is used, and a search typically runs on every keystroke. Formatting the same descriptions again for each typed letter is wasted work. Keeping the formatted name, along with a version of it without accents, costs very little memory for a list of categories that a user is expected to scan by eye.

The check mark needs care. If filterCategories relied on the code that was passed to buildCategoryItems, a user who picks another category and then types would see the old one checked again. The presenter is not told about picks until submission, so filterCategories takes selectedCategoryCode as a parameter, just as buildCategoryItems does. I give it no default value, because a caller that forgot it would silently lose the check mark. A null code still checks nothing, and duplicate codes are still each checked if they match.

For the matching itself I split the query on whitespace and require every word to occur somewhere in the name. A plain substring test on the whole query would be shorter, but it would fail as soon as the user leaves out a word in the middle. The words may come in any order, and each may match part of a word in the name, so results already appear while the user is still typing. The comparison ignores case through the standard library's contains, which does not depend on the device locale.

Accents get the same tolerance. Descriptions come from a dictionary and may well be localised, and many people leave accents out when they type on a phone. foldAccents uses Normalizer with form NFD to separate base letters from their combining marks and then drops the marks. I apply it to both the stored name and the query, so it makes no difference which side carries the accent. The name that the view displays stays the formatted description, accents included. Ligatures such as "œ" have no such decomposition and must be typed as they are, which I accept.

Take a dictionary with two items, CG100 described as "Transportation" and CG2500 described as "Credit card payments", and assume that formatting leaves both texts alone. buildCategoryItems("CG2500") currently shows both categories in that order, with the second one checked. It gives the same result afterwards. The new call filterCategories("pay CREDIT", "CG2500") yields the words "pay" and "CREDIT". Both occur in "Credit card payments" when case is ignored and neither occurs in "Transportation", so the view gets the one category CG2500, checked.

If the query is "trans" and the selected code is still "CG2500", the view gets only CG100, unchecked. The choice is not lost, because the caller holds it and passes it again with the next query. With an item named "Santé", the query "sante" matches, since the stored search name is "Sante". The query "santé" is folded to the same text and matches too. Under the present code none of these requests can be expressed at all.

The empty cases need no special branch. A null query becomes an empty string, and an empty or blank query produces no words once the empty pieces are dropped. The all check over no words is true for every entry, so the full list returns in dictionary order. A query that matches nothing gives the view an empty list, and it is up to the screen whether to show a hint. Calling filterCategories before buildCategoryItems also shows an empty list, because no entries have been collected yet.

Threading deserves a thought, because buildCategoryItems goes through runOnMainThread and may therefore be called from a background thread, while a search probably starts on the main thread. I mark categoryEntries as volatile and assign the completed list in one step, never touching it afterwards. A concurrent search sees either the old list or the new one, and never a partly filled one. The assignment happens before the view is given the list, so a query typed right after the categories appear already finds them.

Existing callers are unaffected. ProviderSetFactory constructs the presenter with five arguments, and the constructor stays as it is. buildCategoryItems keeps its signature, and the presenter is used by ChangeCategoryFragment, which can adopt the search when it gets an input field. The presenter deliberately does not remember the query, so calling buildCategoryItems during a search shows the full list again, and the fragment has to repeat its query in that case. It also still has to be checked whether the adapter keeps the apply-to-all choice in the Category objects, since each new list starts with isApplyToAllTransactions set to false.

A test should pin down that buildCategoryItems passes the same categories in the same order as before, including the skipped empty items. For filterCategories it should cover a partial word in a different case, two words in reverse order, an accent present on only one side, a null and a blank query returning everything, and a query without matches giving an empty list. Two further cases matter for the check mark: a selected code that differs from the one given to buildCategoryItems, and a selected category that a query hides and a blank query brings back still checked.

@@ -2,6 +2,8 @@
  * Builds the selectable transaction categories and submits a chosen category for a transaction.
  * buildCategoryItems turns each dictionary item into a category with a formatted name, an icon
  * from categoryIconFor and a checked flag, then hands the list to the view on the main thread.
+ * filterCategories does the same for only those categories whose name matches a typed query,
+ * working on the names that buildCategoryItems has already formatted.
  * submitCategory records analytics and sends the update on the I/O scheduler. Back on the main
  * thread, it either clears the insights cache and reports success or shows an error; hideLoading
  * runs after both outcomes.
@@ -20,6 +22,7 @@
 import com.mivaria.nova.details.common.info.model.UpdateTransactionException
 import app.analytics2.CreditAccountAnalytics
 import app.scheduler.MainThreadScheduler
+import java.text.Normalizer
 
 /**
  * Presenter for [TransactionCategoryView]
@@ -32,11 +35,16 @@
     private val creditAnalytics: CreditAccountAnalytics
 ) : ViewPresenter<TransactionCategoryView>() {
 
+    // The usable dictionary items in dictionary order, with their names already formatted. The
+    // list is replaced as a whole and never modified, so any thread can read it.
+    @Volatile
+    private var categoryEntries: List<CategoryEntry> = emptyList()
+
     /**
      * Build the category list from the dictionary and show it, checking the one matching [selectedCategoryCode]
      */
     fun buildCategoryItems(selectedCategoryCode: String?) {
-        val dmmDropDown: MutableList<CategoryListAdapter.Category> = ArrayList()
+        val entries: MutableList<CategoryEntry> = ArrayList()
         // If formatting yields null the description becomes empty, and any item with an empty code
         // or description is skipped.
         for (item in errorDictionaryMapper.itemList) {
@@ -51,16 +59,46 @@
                 val checkedValues = values.filterNotNull()
                 val dmmCode = checkedValues[0]
                 val desc = checkedValues[1]
-                // A null selectedCategoryCode checks nothing; duplicate codes are each checked if
-                // they match.
-                dmmDropDown.add(CategoryListAdapter.Category(
-                    categoryImage = categoryIconFor(dmmCode),
-                    categoryName = desc,
-                    categorySelected = (dmmCode == selectedCategoryCode),
-                    categoryCode = dmmCode,
-                    isApplyToAllTransactions = false
-                ))
+                entries.add(CategoryEntry(dmmCode, desc, foldAccents(desc)))
             }
+        }
+        // Stored before the view gets the list, so a search can start as soon as it is shown.
+        categoryEntries = entries
+        showEntries(entries, selectedCategoryCode)
+    }
+
+    /**
+     * Show only the categories whose name contains every word of [query], ignoring case and accents.
+     * A null or blank query shows all of them. [selectedCategoryCode] is the category chosen at the
+     * time of the call, which may differ from the one given to [buildCategoryItems].
+     */
+    fun filterCategories(query: String?, selectedCategoryCode: String?) {
+        val words = foldAccents(query.orEmpty())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        // The words may occur in any order. A blank query has no words and so matches every entry.
+        val matches = categoryEntries.filter { entry ->
+            words.all { word -> entry.searchName.contains(word, ignoreCase = true) }
+        }
+        showEntries(matches, selectedCategoryCode)
+    }
+
+    /**
+     * Show the given entries as categories, checking the one matching [selectedCategoryCode]
+     */
+    private fun showEntries(entries: List<CategoryEntry>, selectedCategoryCode: String?) {
+        // The view gets new objects each time, so nothing it changes in them carries over.
+        val dmmDropDown: MutableList<CategoryListAdapter.Category> = ArrayList()
+        for (entry in entries) {
+            // A null selectedCategoryCode checks nothing; duplicate codes are each checked if
+            // they match.
+            dmmDropDown.add(CategoryListAdapter.Category(
+                categoryImage = categoryIconFor(entry.code),
+                categoryName = entry.name,
+                categorySelected = (entry.code == selectedCategoryCode),
+                categoryCode = entry.code,
+                isApplyToAllTransactions = false
+            ))
         }
         runOnMainThread { view.showCategories(dmmDropDown) }
     }
@@ -149,4 +187,28 @@
         }
     }
 
+    /**
+     * Remove accents, so that a name and a typed query can be compared without them
+     */
+    private fun foldAccents(text: String): String {
+        // NFD splits an accented letter into its base letter and combining marks, and the marks
+        // are dropped. Characters without such a decomposition stay as they are.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    /**
+     * A dictionary item with a usable code and name
+     */
+    private class CategoryEntry(
+        val code: String,
+        val name: String,
+        // The name without accents, used only for matching and never shown.
+        val searchName: String
+    )
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
